The follow button in the search result list changes a member's relation locally before the server answers and never undoes it. When the request fails, a toast appears but the button still shows the new state. Nothing stops a second tap while the first request is in flight, so quick taps can send follow and unfollow requests that cross each other. An unrecognised relation type also leaves a reused row showing a stale label whose tap acts on a different member. The button should always reflect a state the server has accepted or is still confirming.

Today onBindViewHolder picks the relation button's label, background and click action from the member's relation type. Types 1 and 2 unfollow and set the type to 4, type 4 follows and sets it to 1, and type 3 hides the button. Each click handler calls cancelAttention or addFriend, changes the member's type immediately and then calls notifyDataSetChanged. The request callbacks only show a toast when the result is present and reports failure. Per their own javadoc, the relation type the caller already changed stays either way.

That gives three concrete problems. The first is that failure is not rolled back. Take a type-2 member, where the button reads "互相关注". A click sends cancelFollow, sets the type to 4 and rebinds the row with the "关注" label. If the reply carries a failed result, the user sees the error toast, but the row keeps "关注" although the server still has them following each other. A second click then sends addFollow and sets the type to 1, which is wrong again, because the real state was 2 all along.

The second problem is repeated taps. notifyDataSetChanged only schedules a rebind, so a second tap before the next layout pass reaches the same old listener and sends the same request again. A tap after the rebind reaches the opposite action. Nothing marks a member as busy, so the follow and unfollow requests for one member can overlap, and their replies can arrive in any order.

The third problem is the switch itself, which has no default branch. Holders are reused, and before the switch only the visibility is reset. If a member arrives with a type outside 1 to 4, the text, background and click listener from the holder's previous member all stay. That listener closes over the previous member, so tapping it follows or unfollows someone else and changes that other member's type. Take a holder that last showed a type-4 member A and is rebound to a member B whose type is 0. It keeps reading "关注", and a tap calls addFriend with A's mid and sets A to type 1.

My plan keeps the immediate, optimistic feedback, since the list looks responsive that way. What it adds is a memory of each change in flight. A set of mids whose request is pending lives on the adapter. One private routine handles a relation click. It returns at once if the member's mid is already pending. Otherwise it remembers the current type, marks the mid as pending, sets the new type, refreshes that row and sends addFollow when the new type is 1, or cancelFollow otherwise. The callback removes the mid from the pending set. If the result is present and reports failure, it restores the remembered type as well as showing the same toast as before. Then it refreshes the row again.

I key the pending set by mid rather than by the member object. The activity holds the list by reference and may refill it with fresh objects from a new search while a request is out. A mid-based lock still blocks a tap on the new object for the same person until the reply lands. The rollback only touches the old object the request started from. That is acceptable, because a freshly loaded object already carries the server's view.

Binding reads the pending set and disables the button for a pending member, so the row shows the expected state but cannot be tapped. The routine also checks the set itself. Disabling covers the normal case, and the check covers a tap that slips in before the row is redrawn. Before the switch, binding now also clears the click listener. That way no branch can inherit a listener from another member. A new default branch hides the button for any type the switch does not know, just as type 3 does.

I replace notifyDataSetChanged with a refresh of the single row. I find that row by scanning the list for the same object reference, not by equals, because I do not know how RelationMember defines equality. I also do not use the position captured at bind time, because by the time the reply arrives the list may have changed under the adapter. If the member is no longer in the list, nothing is refreshed. That is correct, since there is no row to redraw. I considered getting the position from the holder. But a reply arrives long after the click, so the holder may already belong to another member, and a scan of the list the adapter actually serves is the reliable answer.

cancelAttention and addFriend are public, and code elsewhere may call them, so they keep their names, signatures and behaviour. They still send their request and toast on a reported failure, and they touch nothing in the list. To avoid writing the toast logic three times, I move it into a small factory that returns the SportCallback. When it is given no member it behaves exactly like the old callbacks. When it is given a member and a previous type it also does the bookkeeping described above. The anonymous classes already in the file override only getCallbackData, so a factory returning the same kind of anonymous callback is safe.

A null result keeps its present meaning. The old condition shows a toast only when getResult() is non-null and not successful, and I use the same condition to decide whether to roll back. So a reply without a result still counts as accepted and the new type stays. A null BaseResultBean would fail the same way it does today. I leave that alone because it is not what this change is about.

One thing still has to be checked. The callback probably runs on the main thread, since the existing code already shows a Toast from it, and notifyItemChanged needs that. If SportCallback also has a separate path for transport errors that never reaches getCallbackData, a mid could stay pending and that member's button would stay disabled until the adapter is recreated. If such a path exists, it should clear the mid and roll back in the same way.

With the new lines, the type-2 example goes like this. A click sets type 4 and redraws the row as a disabled "关注". A failed reply then puts type 2 back and redraws "互相关注" enabled. A successful reply leaves type 4 and simply re-enables the button. A double tap on a type-1 row sends a single cancelFollow, because the second tap finds the mid pending. A holder rebound to a type-0 member hides the button and has no listener left from earlier.

Comments need to follow. The class header has to describe the immediate change with a single-row redraw, the disabled button while a reply is pending, rollback on failure and the hidden button for unknown types. The comment above the switch and the one inside case 1 about notifyDataSetChanged no longer hold. The cancelAttention javadoc should say that nothing in the list is changed by that call.

A test should pin down several things. A failed reply restores the exact previous type, whether 1, 2 or 4. A second click while a reply is pending sends no request. A successful or result-less reply keeps the new type and clears the pending mark. An unknown type hides the button and leaves no click listener. A reply for a member that has left the list refreshes nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents search results in a RecyclerView with the same row layout and relation-button rules as
  * the list-based search adapter: the member's relation type picks the button's label, background
- * and click action. A click sends a follow or unfollow request while changing the member's type in
- * the list and redrawing. The Context used for requests, toasts and image loading is taken from
+ * and click action. A click changes the member's type in the list at once, redraws only that row
+ * and sends a follow or unfollow request; the button stays disabled until the reply arrives, and a
+ * reply that reports failure restores the previous type. Unknown types hide the button. The
+ * Context used for requests, toasts and image loading is taken from
  * the parent in onCreateViewHolder, so it is set only once the first holder has been created. An
  * optional listener set by setOnItemClickLitener receives whole-row clicks with the bound
  * position.
@@ -32,7 +34,9 @@
 import com.emojicon.emoji.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendRecyclerAdapter extends RecyclerView.Adapter<SearchFriendRecyclerAdapter.ViewHolder> {
 
@@ -46,6 +50,10 @@
      */
     List<RelationMember> list = new ArrayList<>();
     OnItemClickLitener onItemClickLitener;
+    /**
+     * Mids of members whose follow or unfollow request has been sent but not yet answered.
+     */
+    Set<String> pendingMids = new HashSet<>();
 
     public SearchFriendRecyclerAdapter(List<RelationMember> list) {
         this.list = list;
@@ -66,12 +74,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final RelationMember relationMember = list.get(position);
         final int relationType = relationMember.getRelationType();
-        // Visibility is restored on each bind because a reused holder may have been hidden by type
-        // 3; unlike the list adapter, the user's own row is not checked here.
+        // Visibility and the click action are reset on each bind because a reused holder may carry
+        // them from another member; unlike the list adapter, the user's own row is not checked here.
         holder.imageViewRelation.setVisibility(View.VISIBLE);
-        // Types 1 and 2 unfollow on click and become 4; type 4 follows and becomes 1; type 3 hides
-        // the button. Traced: a type-2 row clicked becomes 4 and rebinds with the follow label,
-        // and clicking again sets it to 1.
+        holder.imageViewRelation.setOnClickListener(null);
+        // A member whose request is still in flight shows its expected state but cannot be
+        // clicked again until the reply arrives.
+        holder.imageViewRelation.setEnabled(!pendingMids.contains(relationMember.getMid()));
+        // Types 1 and 2 unfollow on click and become 4; type 4 follows and becomes 1; type 3 and
+        // any unknown type hide the button. Traced: a type-2 row clicked becomes 4 and rebinds
+        // with the follow label, and a failed reply puts it back to 2.
         switch (relationType) {
             case 1:
                 holder.imageViewRelation.setText("已关注");
@@ -79,11 +91,9 @@
                 holder.imageViewRelation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelAttention(relationMember.getMid());
-                        // The model changes before the server replies; notifyDataSetChanged
-                        // rebinds every row so this one is drawn from its new case.
-                        relationMember.setRelationType(4);
-                        notifyDataSetChanged();
+                        // The model changes before the server replies and only this row is
+                        // redrawn; a failed reply restores the previous type.
+                        changeRelation(relationMember, 4);
                     }
                 });
                 break;
@@ -93,9 +103,7 @@
                 holder.imageViewRelation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelAttention(relationMember.getMid());
-                        relationMember.setRelationType(4);
-                        notifyDataSetChanged();
+                        changeRelation(relationMember, 4);
                     }
                 });
                 break;
@@ -108,11 +116,12 @@
                 holder.imageViewRelation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addFriend(relationMember.getMid());
-                        relationMember.setRelationType(1);
-                        notifyDataSetChanged();
+                        changeRelation(relationMember, 1);
                     }
                 });
+                break;
+            default:
+                holder.imageViewRelation.setVisibility(View.GONE);
                 break;
         }
         holder.textViewName.setText(relationMember.getNickName());
@@ -143,31 +152,75 @@
 
     /**
      * Sends an unfollow request and shows a toast only when the result is present and not
-     * successful; the relation type already changed by the caller stays either way.
+     * successful; nothing in the list is changed by this call or its reply.
      */
     public void cancelAttention(String friendId) {
-        RequestCentre.getInstance(context).cancelFollow(friendId, new SportCallback<BaseResultBean>() {
+        RequestCentre.getInstance(context).cancelFollow(friendId, relationCallback(null, 0));
+    }
+
+    /**
+     * Same handling as cancelAttention, but sends a follow request.
+     */
+    public void addFriend(String friendId) {
+        RequestCentre.getInstance(context).addFollow(friendId, relationCallback(null, 0));
+    }
+
+    /**
+     * Moves the member to newType at once, redraws its row and sends a follow request when
+     * newType is 1, an unfollow request otherwise. Does nothing while an earlier request for the
+     * same mid is still unanswered.
+     */
+    private void changeRelation(final RelationMember relationMember, int newType) {
+        String mid = relationMember.getMid();
+        if (pendingMids.contains(mid)) {
+            return;
+        }
+        int previousType = relationMember.getRelationType();
+        pendingMids.add(mid);
+        relationMember.setRelationType(newType);
+        notifyMemberChanged(relationMember);
+        SportCallback<BaseResultBean> callback = relationCallback(relationMember, previousType);
+        if (newType == 1) {
+            RequestCentre.getInstance(context).addFollow(mid, callback);
+        } else {
+            RequestCentre.getInstance(context).cancelFollow(mid, callback);
+        }
+    }
+
+    /**
+     * Shows a toast when the result is present and not successful. With a member, the reply also
+     * clears its pending mark, restores previousType on such a failure and redraws its row.
+     */
+    private SportCallback<BaseResultBean> relationCallback(final RelationMember relationMember, final int previousType) {
+        return new SportCallback<BaseResultBean>() {
             @Override
             public void getCallbackData(BaseResultBean baseResultBean) {
-                if (baseResultBean.getResult() != null && !baseResultBean.getResult().isSuccess()) {
+                boolean failed = baseResultBean.getResult() != null && !baseResultBean.getResult().isSuccess();
+                if (failed) {
                     Toast.makeText(context, baseResultBean.getResult().getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
+                if (relationMember == null) {
+                    return;
+                }
+                pendingMids.remove(relationMember.getMid());
+                if (failed) {
+                    relationMember.setRelationType(previousType);
+                }
+                notifyMemberChanged(relationMember);
             }
-        });
-    }
-
-    /**
-     * Same handling as cancelAttention, but sends a follow request.
-     */
-    public void addFriend(String friendId) {
-        RequestCentre.getInstance(context).addFollow(friendId, new SportCallback<BaseResultBean>() {
-            @Override
-            public void getCallbackData(BaseResultBean baseResultBean) {
-                if (baseResultBean.getResult() != null && !baseResultBean.getResult().isSuccess()) {
-                    Toast.makeText(context, baseResultBean.getResult().getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
+        };
+    }
+
+    /**
+     * Redraws the row holding this exact member object, if the list still contains it.
+     */
+    private void notifyMemberChanged(RelationMember relationMember) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == relationMember) {
+                notifyItemChanged(i);
+                return;
             }
-        });
+        }
     }
 
 
